Parsing an article fails completely when one of its nested objects arrives as an empty array. Some JSON serializers write an empty map as `[]`, so a payload with `"headlines": []` loses the whole article, although the value only says that there is nothing there.

An empty array in place of a nested object should be treated as if the key were missing, so that the rest of the article still loads. Non-empty arrays and other values of the wrong type must keep failing. `content_restrictions` must stay as strict as it is now, so that a badly shaped restriction never passes for an unrestricted article.

The loop in `fromJson` passes the result of `reader.selectName(options)` straight to `when`, and nothing looks at the shape of the value before a delegate reads it. The KDoc states the consequence: a value of the wrong JSON type makes its delegate throw, and the whole article fails to parse. That is reasonable for real type errors. It is too harsh for `[]` under a key that should hold an object, because an empty array carries no data that could be misread. Some serializers cannot tell an empty map from an empty list and write `[]` for both.

Take `{"_id":"a1","headlines":[]}`. Today `selectName` returns 1 for `headlines`, the delegate expects an object, finds the start of an array and throws, so the caller gets no article, not even the id. With the new check, the index 1 is in `objectFieldIndexes` and `isEmptyArray` returns true. The loop then consumes the two brackets and continues, and the result has `id = "a1"` with null headlines. This equals what `{"_id":"a1"}` gives, since every local starts as null. By contrast, `{"headlines":["x"]}` fails before and after, because `isEmptyArray` returns false and the delegate still sees the array.

I put the check in front of `when` instead of wrapping each object delegate. The file already identifies fields by their position in `options`, so a set of positions fits that scheme and leaves the branches alone. The cost is one more thing to keep aligned when a name is inserted or removed. For that reason the header comment and the KDoc of `options` both have to mention the new set, next to the existing warning about renumbering.

Catching the delegate's exception and substituting null would be broader, but it would hide real errors such as a string where an object belongs. It would also leave the reader somewhere inside the failed value, so the loop could not safely go on. Testing for exactly one harmless shape avoids both problems.

The test for emptiness must not move the reader, because a non-empty array still has to reach its delegate so that the delegate reports the error. `peekJson` gives a second reader over the same input, and I create it only when the next token is `BEGIN_ARRAY`, so normal articles pay for one `peek` per object field. Once the array is known to be empty, I consume it with `beginArray` and `endArray` instead of `skipValue`. `skipValue` throws on a reader configured with `failOnUnknown`, and `headlines` is a known key, so it should not be rejected there.

I leave `content_restrictions`, index 33, out of the set on purpose. That field probably influences who may read the article, and turning an oddly shaped restriction into null could make a restricted article look open. Failing the parse is the safer answer there, so its behaviour stays as it is. The list fields are not in the set either, because `[]` is a valid value for them and should remain an empty list. Plain strings, the integer and the boolean also keep their current strictness.

Two smaller effects are worth knowing. If a key appears twice and the second value is `[]`, the first value survives, because the empty array counts as a missing key; the KDoc therefore has to describe it in those terms. If the input is cut off right after the opening bracket, the error now comes from the lookahead as an end-of-input failure instead of from the delegate, but parsing still fails. I also assume that no custom adapter is registered that gives `[]` its own meaning for one of these types, which still has to be checked.

A test should pin down that `[]` under `headlines` and under `podcastConfig` gives null while keys after it are still read, which proves that the reader ends up in the right place. It should run the same input with `failOnUnknown` switched on. It should also assert that `["x"]` under `headlines` and `[]` under `content_restrictions` still throw, and that `[]` under `tags` remains an empty list. Looping over all the object keys would catch a wrong number in the set.

@@ -5,8 +5,8 @@
  * string-list fields share another. Reading matches each key against a fixed name table, and the
  * key's position in that table picks the branch that runs. The values are collected into locals
  * and the article is built at the end. Writing emits the same JSON names in the same order, so the
- * name table, the branch indexes, the constructor argument order and the write sequence must all
- * stay aligned.
+ * name table, the branch indexes, the object field indexes, the constructor argument order and the
+ * write sequence must all stay aligned.
  */
 package com.cyvivik.leparisienrssplayer.network.model
 
@@ -27,7 +27,8 @@
     /**
      * JSON keys, numbered in the order selectName reports them: canonical_url is 0, headlines is
      * 1, and so on up to videoPlatformConfig at 36, the last of 37 names. Inserting or removing a
-     * name shifts every later index, so the when branches in fromJson must be renumbered to match.
+     * name shifts every later index, so the when branches in fromJson and the entries of
+     * objectFieldIndexes must be renumbered to match.
      * Options encodes the names ahead of time so the reader can match keys without building a
      * String for each one.
      */
@@ -41,6 +42,15 @@
         "tagsKeywords", "tagsArray", "videoPlatformConfig")
 
     /**
+     * Positions in options of the keys that hold a nested object and may arrive as an empty array
+     * when there is nothing to send. content_restrictions (33) is an object too, but it is left out
+     * on purpose: an empty array there must fail rather than pass for an unrestricted article.
+     */
+    private val objectFieldIndexes: Set<Int> = setOf(
+        1, 2, 3, 6, 8, 12, 13, 15, 16, 20, 22, 23, 24, 25, 30, 31, 32, 36
+    )
+
+    /**
      * Shared by every plain string field: canonical_url, _id, leaId, bodyContent, both dates,
      * subtype, embedType, primarysection, articleProfile, motionThumbnail and tagsKeywords. The
      * last argument is a field name handed to Moshi, not the JSON key; keys come only from
@@ -167,10 +177,24 @@
         emptySet(), "videoPlatformConfig")
 
     /**
+     * True when the next value is an array without elements. The check runs on a peeked copy, so
+     * the reader itself does not move and a delegate can still read the value.
+     */
+    private fun isEmptyArray(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return false
+        }
+        val lookahead = reader.peekJson()
+        lookahead.beginArray()
+        return !lookahead.hasNext()
+    }
+
+    /**
      * Reads one JSON object and returns a new ArticleServerV2. Every local starts as null and only
      * a matching key assigns it, so a key missing from the JSON leaves that argument null; if a
-     * key appears twice, the later value wins. A value of the wrong JSON type makes its delegate
-     * throw, and the whole article fails to parse. Example: {"_id":"a1","x":5} gives id = "a1",
+     * key appears twice, the later value wins. An empty array under a key in objectFieldIndexes
+     * counts as a missing key. Any other value of the wrong JSON type makes its delegate throw,
+     * and the whole article fails to parse. Example: {"_id":"a1","x":5} gives id = "a1",
      * skips x, and leaves the other 36 arguments null.
      */
     override fun fromJson(reader: JsonReader): ArticleServerV2 {
@@ -222,7 +246,15 @@
             // selectName consumes the name and returns its index only when it matches an entry in
             // options. Otherwise it returns -1 and leaves the name unread, which is why the -1
             // branch must skip the name as well as the value.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index in objectFieldIndexes && isEmptyArray(reader)) {
+                // Consume the brackets directly: skipValue would throw on a reader that is set to
+                // fail on unknown values, although this key is known.
+                reader.beginArray()
+                reader.endArray()
+                continue
+            }
+            when (index) {
                 -1 -> {
                     // Unknown key: skip both the name and its value
                     reader.skipName()
